In the list of picked members, a user who has no name gets an empty avatar and a blank name line, with only the e-mail address in the smaller field. Such a user should be identified by that address, shown once, so people can tell whom they are about to remove.

Each user row takes both its avatar letter and its name line from agentName. When that is null or empty, the avatar text becomes an empty string and tv_name has nothing to display. For a user the address still reaches tv_privilege_type, so the row is not quite anonymous, but its two most prominent parts are blank. AddPowerActivity builds this adapter with mode 1, where the remove icon shows, so a row that is hard to recognise is also one that can be taken out by mistake. A missing name is probably most likely for someone known only by an address.

I decide once per row, before any view is filled, which text stands for the member, and let both the avatar letter and the name line read it. Patching the two setText calls separately would repeat the condition and could let them drift apart. Writing the address into info.agentName would be shorter still, but the adapter holds the caller's own objects, and a display fallback must not leak into data the activity may later send on.

Take agentType "user", agentName null and an email beginning with "k". Today the avatar is empty, tv_name is blank and tv_privilege_type holds the address. Afterwards the avatar shows k, tv_name holds the address and tv_privilege_type is empty, because repeating the same address underneath adds nothing. A user with agentName "Kim" and the same email keeps K, Kim and the address exactly as now.

The fallback applies only to agentType "user"; any other type without a name keeps its blank name line. A user lacking both values still gets an empty avatar, so the guard before charAt has to test the chosen text rather than agentName, since email can be null too. A test should pin down the named user, the nameless user with null and with empty agentName, the user with neither value, and a view reused from a nameless row to a named one, where the address must return to the second line.

@@ -25,7 +25,8 @@
 /**
  * Members picked on the add screen: each with its avatar (a team or department icon, else the
  * name's first letter), its name and, for a user, the e-mail address; mode 1 (the add screen's
- * list) marks each row as removable on tap.
+ * list) marks each row as removable on tap. A user without a name goes by the e-mail address, both
+ * in the name line and for the avatar's letter.
  */
 public class ImPowerInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -69,6 +70,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_impower_item, parent, false);
         }
         ImPowerInfo info = items.get(position);
+        // A user without a name goes by the e-mail address. It then stands in the name line and is
+        // left out of the line meant for it, so the row does not show it twice.
+        boolean isUser = "user".equals(info.agentType);
+        boolean emailAsName = isUser && (info.agentName == null || info.agentName.isEmpty());
+        String shownName = emailAsName ? info.email : info.agentName;
         TextView avatar = convertView.findViewById(R.id.image_user);
         ImageView icon = convertView.findViewById(R.id.iv_user);
         // Both the letter avatar and the icon are set visible or gone in each branch, because a
@@ -80,17 +86,17 @@
         } else {
             avatar.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
-            // For example, a name starting with "K" shows K, while a null or empty name shows an
-            // empty avatar instead of reaching charAt.
-            avatar.setText(info.agentName == null || info.agentName.isEmpty() ? "" : String.valueOf(info.agentName.charAt(0)));
+            // For example, a shown name starting with "K" shows K, while a null or empty one leaves
+            // an empty avatar instead of reaching charAt.
+            avatar.setText(shownName == null || shownName.isEmpty() ? "" : String.valueOf(shownName.charAt(0)));
             // A new oval is made on each bind and tinted with the pressed blue colour as the
             // avatar's background.
             GradientDrawable oval = new OvalDrawable();
             oval.setColor(context.getResources().getColor(R.color.dialog_blue_pressed));
             avatar.setBackground(oval);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.agentName);
-        ((TextView) convertView.findViewById(R.id.tv_privilege_type)).setText("user".equals(info.agentType) ? info.email : "");
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(shownName);
+        ((TextView) convertView.findViewById(R.id.tv_privilege_type)).setText(isUser && !emailAsName ? info.email : "");
         // The failure and frozen markers are hidden on every row of this list, whatever the
         // member's state.
         convertView.findViewById(R.id.ll_status_fail).setVisibility(View.GONE);
